The inspector list prints each person's phone number as plain text, and a screen that uses the list has no way to react when someone taps it. Reaching an inspector means reading the number off the row and typing it elsewhere. Let a screen opt in to being told which person's number was tapped, so that it can decide what to do, such as opening the dialer. Rows without a number must not react, including after scrolling. The screen must be able to switch this off again. Screens that do not opt in must behave as they do now.

When a row is bound, the phone number only goes through tvTelphone.setText(item.getPhonenumber()). Nothing at that point ties the number to an action, and the single listener the adapter holds, mListener, is described as the delete button's click listener. A screen that wants to offer a call from the list would have to reach into the row views itself, and ListItemView is package-private, so that is awkward from an activity in another package.

The existing MyClickListener could be stretched to cover this, but it is a poor fit. Its abstract method is myOnClick(int emptype, int position, View v), and the anonymous subclass in the edit activity presumably treats every such call as a delete. Sending phone taps down the same path would risk removing a person when the user meant to ring them. A separate PhoneClickListener interface keeps the two actions apart. Adding a second abstract method to MyClickListener would be no better, since it would stop that subclass from compiling.

I also leave the constructor alone. Both the detail and the edit activity build this adapter through it, and most screens need not care about the new option, so a setter, setPhoneClickListener, suits it better than a seventh argument. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new choice, which makes it safe to call before or after the adapter is attached to its list. Passing null switches the feature off.

The callback receives the SafeInspectPerson rather than a position. The delete path works with a position because its caller has to find the entry in its own list, but for a phone tap the person is what matters, and handing it over directly means no lookup that could go stale if the list changes before the next bind. The adapter does not start the dialer itself: which intent to use, or whether to ask for confirmation first, is a decision for the screen.

Recycling is the part that needs care. A row that showed a person with a number may be reused for one without, and an old click handler left in place would report the previous person. Calling setOnClickListener(null) is not enough, because setting a listener makes a view clickable and clearing it does not undo that, so the text would go on swallowing touches. The unbinding branch therefore also calls setClickable(false). It runs only when phoneClickable in the row's ListItemView says this adapter attached a handler earlier, so in a list that never opts in, whatever clickability the layout gives the number is left untouched.

To decide whether there is a number, I look at the text the view now holds, trimmed. TextView turns a null text into an empty one, so a person whose phone number is null still binds without an exception, just as setText accepts it today, and a number made only of spaces counts as missing. The visible text itself is not altered in any case.

Take a person with the number "13800000000". Under the present lines the row shows those digits and no code here responds to a tap; with a listener set, the same tap calls onPhoneClick with that person. If the row is then recycled for someone whose number is "", the handler is dropped, phoneClickable returns to false and a tap on the empty text reports nobody. Without a listener, neither branch of bindPhoneClick does anything for either person.

A test should bind one row view with a listener set, click the number and check that the right person arrives, then reuse the same view for a person with an empty number and check that it is no longer clickable. It should also clear the listener with null, bind again and check that the number is inert, and confirm that a phone tap never reaches myOnClick. If a screen also handles taps on whole rows, it still has to be checked there that a tap on the number reaches only the new listener.

@@ -39,6 +39,7 @@
      */
     private int emptype = 1;
     private MyClickListener mListener;// 删除按钮点击监听器
+    private PhoneClickListener mPhoneClickListener;// 电话号码点击监听器，为null时号码不可点击
 
     /**
      * Widgets of one row, looked up once when the view is inflated and reused when the view is
@@ -50,6 +51,8 @@
         public TextView tvTitle;
         public TextView tvTelphone;
         public ImageView ivFlag;
+        // True while this adapter has a click handler attached to tvTelphone; updated on every bind.
+        public boolean phoneClickable;
     }
 
     public SafeInspectPersonAdapter(Context context, List<SafeInspectPerson> data, int resource,
@@ -61,6 +64,38 @@
         listItems = data;
         mIsEdit = isedit;
         this.emptype = emytype;
+    }
+
+    /**
+     * Reports taps on phone numbers to the given listener; null turns this off again. Rows already
+     * shown are bound again, so it may be called at any time.
+     */
+    public void setPhoneClickListener(PhoneClickListener listener) {
+        this.mPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the number tappable if a listener is set and the row shows a number. Otherwise undoes
+     * what an earlier bind of the same recycled row attached.
+     */
+    private void bindPhoneClick(ListItemView listItemView, final SafeInspectPerson person) {
+        final PhoneClickListener listener = mPhoneClickListener;
+        TextView tvTelphone = listItemView.tvTelphone;
+        if (listener != null && tvTelphone.getText().toString().trim().length() > 0) {
+            tvTelphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(person);
+                }
+            });
+            listItemView.phoneClickable = true;
+        } else if (listItemView.phoneClickable) {
+            // Clearing the listener alone would leave the view clickable and swallowing touches.
+            tvTelphone.setOnClickListener(null);
+            tvTelphone.setClickable(false);
+            listItemView.phoneClickable = false;
+        }
     }
 
     @Override
@@ -108,6 +143,7 @@
         // Brackets are added only to a non-empty title, so an empty title shows as empty text.
         listItemView.tvTitle.setText(item.getTitle().length() > 0 ? "（" + item.getTitle() + "）" : item.getTitle());
         listItemView.tvTelphone.setText(item.getPhonenumber());
+        bindPhoneClick(listItemView, item);
         AppContext ac = (AppContext) context.getApplicationContext();
         // Paths longer than one character lose their first character and are appended to the host;
         // shorter paths show the default face.
@@ -152,4 +188,12 @@
 
         public abstract void myOnClick(int emptype, int position, View v);
     }
+
+    /**
+     * Told which person's phone number was tapped; never called for a row without a number.
+     */
+    public interface PhoneClickListener {
+
+        void onPhoneClick(SafeInspectPerson person);
+    }
 }
